The profile editor's tests fill the hospital and city fields exactly once each, and always by picking from a list. A hospital name typed by hand is only checked as the search screen's own result, so nothing shows that it reaches the form or the Mine tab after a save. Nothing covers a user who changes their mind either. Please cover a typed hospital replacing a listed one, a listed one replacing a typed one, and a second city replacing the first, each through to the saved profile. All existing checks must stay, because a stale first choice would be an easy bug to miss.

The main test opens the hospital search from the editor, searches for 华西, clicks the matching row, hands the result back and checks tv_hospital. Later it does the same kind of trip for the city, with 广东省 and then 深圳市. Each of these two fields is therefore written once, from a list, in a single long journey. That proves that a first choice lands in the form, but it says nothing about a second one.

The typed fallback has a different gap. The hospital search test types a name that matches nothing, taps 使用输入的医院名称 and checks the result code and the intent_hospital extra on the search screen itself. It stops there. Whether the editor does anything sensible with such a result is left open, although the user only ever sees the form and the Mine tab.

The existence of intent_is_input is what makes this more than a formality. The search screen tells its caller whether the name was typed or picked, so the editor probably treats the two cases differently, for example by keeping some reference to a listed hospital. I have not confirmed that in the editor, but a flag of this kind is where a leftover from an earlier pick tends to survive.

That points to three orders worth testing: listed then typed, typed then listed, and one city followed by another. The first two cross the boundary that the flag describes, in both directions. The third stays within one kind of result, but the city field is composed of a province and a city name, so a second choice has two parts to replace instead of one.

Take the name 社区卫生站 as an example. Under the present lines it is typed with a trailing space, and the only observation of the name itself is that intent_hospital equals that same text. In the new test the editor first holds the listed hospital, then the name is typed without the space, and tv_hospital must read 社区卫生站. After the save, tv_des on the Mine tab must read the same. An editor that ignores typed results would pass today and fail then.

For the city, the present journey ends with the form showing 广东省-深圳市 and the record's cityName being 深圳市. The new test starts from that same choice, then picks 浙江省 and 宁波市. The form must then read 浙江省-宁波市 and cityName must be 宁波市. An editor that updated only the province, or that sent the first city with the save, satisfies the present checks and fails these.

Writing these tests by copying the journey's blocks would repeat the same clicks many times over, so I want the trips as functions. hospitalTrip opens the search from the editor, lets the caller decide how to leave it, and passes the result back. A function parameter fits here because the two ways of leaving the screen share the opening and the return, and differ only in the middle.

pickHospital and typeHospital are those two middles. typeHospital takes the search screen and not the editor, which lets the existing search test use it on a screen it launches directly. It keeps both observations from that test: ll_empty becomes visible, and rv_search is gone before the tap. The search test still passes the name with its trailing space, so its comment about that space remains true, as do its checks on the result.

The area trip is simpler, since every use of it in the editor picks a province and then a city. areaTrip takes those two names and does the whole round trip. I could give it the same function parameter as the hospital one, but no test here leaves the area screen in a second way, so that would be generality without a user.

The ending is shared as well. save clicks tv_save, waits for the editor to finish and checks the toast 资料修改成功, exactly as the journey does now. backOnMineTab returns the editor's result to main and waits for tv_des to show the expected hospital. Its comment about the tab reloading only after that result moves with it, because that is the reason the call to returnResult cannot be left out.

An alternative is to append second choices to the main journey. I decide against it: the journey already covers uploads, dialogs and three screens, and its final record checks would then describe the second choices only. A failure would also leave the reader guessing which of many steps went wrong. Separate tests name the broken behaviour directly, and the journey keeps its original values and its order.

Each new test checks the form after the first choice as well as after the second. Without the intermediate check, a first trip that silently did nothing would turn the test into another single-choice test, and it would still pass. With it, the test shows that there really is an earlier value to be replaced.

For the saved hospital I rely on the Mine tab, as the journey does, and not on a field of the server record. The journey reads userPic, sex, title, department and cityName from that record but no hospital field, and I do not want to guess its key. The city has a known key, so that test reads cityName directly and does not need to return to the tab.

I leave the department out of the repeated choices. The header comment mentions a one-tag limit there, so a second visit depends on whether the screen opens with the earlier tag already chosen, and that still has to be checked. The header does need to describe the two trip functions and the new coverage, since it lists what the other tests are for. If one of the new tests fails, the editor is the first place I would look.

@@ -4,9 +4,10 @@
  * area screens, then checks the server record and the Mine tab. Each chooser hands its result back
  * to the editor through returnResult, and the editor fills the matching form field from it.
  * rowWithText finds a row by text in any nested view after forcing a layout at 1080x4000. avatar
- * drives the picture dialog and the picker. The other tests cover name and email checks, a failed
- * upload, the hospital search falling back to typed text, the one-tag department limit and back
- * navigation in the area list.
+ * drives the picture dialog and the picker. hospitalTrip and areaTrip open a chooser from the
+ * editor and bring its result back, so a test can fill the same field twice. The other tests cover
+ * a second choice replacing the first, name and email checks, a failed upload, the hospital search
+ * falling back to typed text, the one-tag department limit and back navigation in the area list.
  */
 package com.ralrotro.education.ui.mine
 
@@ -81,6 +82,53 @@
      */
     private fun fetch(url: String): ByteArray = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
 
+    /** Opens the hospital search from [edit], leaves it through [choose] and hands the result back. */
+    private fun hospitalTrip(edit: EditUserInfoActivity, choose: (SearchHospitalActivity) -> Unit) {
+        edit.findViewById<View>(R.id.rl_hospital).performClick()
+        val search = follow(SearchHospitalActivity::class.java)
+        choose(search)
+        returnResult(edit, search)
+    }
+
+    /** Searches for [query] and picks the hospital called [name] from the list. */
+    private fun pickHospital(search: SearchHospitalActivity, query: String, name: String) {
+        search.findViewById<EditText>(R.id.et_search).setText(query)
+        // In a hospital row, ll_content takes the click, not the row itself.
+        rowWithText(search.findViewById(R.id.rv_search), name).findViewById<View>(R.id.ll_content).performClick()
+    }
+
+    /** Types [name], which must match no hospital, and uses it as it stands. */
+    private fun typeHospital(search: SearchHospitalActivity, name: String) {
+        val page = search.window.decorView
+        page.findViewById<EditText>(R.id.et_search).setText(name)
+        waitFor("no match") { page.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
+        assertEquals(View.GONE, page.findViewById<View>(R.id.rv_search).visibility)
+        tap(page, "使用输入的医院名称")
+    }
+
+    /** Opens the area list from [edit], picks [province] and [city] and hands the result back. */
+    private fun areaTrip(edit: EditUserInfoActivity, province: String, city: String) {
+        edit.findViewById<View>(R.id.rl_city).performClick()
+        val area = follow(AreaListActivity::class.java)
+        rowWithText(area.findViewById(R.id.rv_city), province).performClick()
+        rowWithText(area.findViewById(R.id.rv_city), city).performClick()
+        returnResult(edit, area)
+    }
+
+    private fun save(edit: EditUserInfoActivity) {
+        edit.findViewById<View>(R.id.tv_save).performClick()
+        waitFor("saved") { edit.isFinishing }
+        assertEquals("资料修改成功", lastToast())
+    }
+
+    /** Leaves the saved editor and waits until the Mine tab shows [hospital]. */
+    private fun backOnMineTab(edit: EditUserInfoActivity, hospital: String) {
+        returnResult(main, edit)
+        // The tab reloads only after the editor's result reaches main, and then shows the hospital
+        // under the name.
+        waitFor("Mine tab reloaded") { text(mine().requireView(), R.id.tv_des) == hospital }
+    }
+
     @Test
     fun editProfileWithTwoAvatarsPickersAndTheThreeChooserScreens() {
         agreed()
@@ -112,12 +160,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
         assertEquals("主任医师", text(form, R.id.tv_titles))
 
-        edit.findViewById<View>(R.id.rl_hospital).performClick()
-        val search = follow(SearchHospitalActivity::class.java)
-        search.findViewById<EditText>(R.id.et_search).setText("华西")
-        // In a hospital row, ll_content takes the click, not the row itself.
-        rowWithText(search.findViewById(R.id.rv_search), "四川大学华西医院").findViewById<View>(R.id.ll_content).performClick()
-        returnResult(edit, search)
+        hospitalTrip(edit) { pickHospital(it, "华西", "四川大学华西医院") }
         assertEquals("四川大学华西医院", text(form, R.id.tv_hospital))
 
         edit.findViewById<View>(R.id.rl_depart).performClick()
@@ -130,28 +173,62 @@
         returnResult(edit, depart)
         assertEquals("呼吸内科", text(form, R.id.tv_depart))
 
-        edit.findViewById<View>(R.id.rl_city).performClick()
-        val area = follow(AreaListActivity::class.java)
-        rowWithText(area.findViewById(R.id.rv_city), "广东省").performClick()
-        rowWithText(area.findViewById(R.id.rv_city), "深圳市").performClick()
-        returnResult(edit, area)
+        areaTrip(edit, "广东省", "深圳市")
         // The form shows province and city joined by a hyphen, but the server record keeps only
         // the city name.
         assertEquals("广东省-深圳市", text(form, R.id.tv_city))
 
-        edit.findViewById<View>(R.id.tv_save).performClick()
-        waitFor("saved") { edit.isFinishing }
-        assertEquals("资料修改成功", lastToast())
+        save(edit)
         val saved = api("v2/users/account/info/detail")
         assertEquals(edit.uImage, saved["userPic"].asString)
         assertEquals("女", saved["sex"].asString)
         assertEquals("主任医师", saved["title"].asString)
         assertEquals("呼吸内科", saved["department"].asString)
         assertEquals("深圳市", saved["cityName"].asString)
-        returnResult(main, edit)
-        // The tab reloads only after the editor's result reaches main, and then shows the hospital
-        // under the name.
-        waitFor("Mine tab reloaded") { text(mine().requireView(), R.id.tv_des) == "四川大学华西医院" }
+        backOnMineTab(edit, "四川大学华西医院")
+    }
+
+    @Test
+    fun aTypedHospitalReplacesOneFromTheList() {
+        agreed()
+        loggedIn()
+        val edit = openEditor()
+        val form = edit.window.decorView
+        hospitalTrip(edit) { pickHospital(it, "华西", "四川大学华西医院") }
+        assertEquals("四川大学华西医院", text(form, R.id.tv_hospital))
+        hospitalTrip(edit) { typeHospital(it, "社区卫生站") }
+        assertEquals("社区卫生站", text(form, R.id.tv_hospital))
+        save(edit)
+        backOnMineTab(edit, "社区卫生站")
+    }
+
+    @Test
+    fun aHospitalFromTheListReplacesATypedOne() {
+        agreed()
+        loggedIn()
+        val edit = openEditor()
+        val form = edit.window.decorView
+        hospitalTrip(edit) { typeHospital(it, "社区卫生站") }
+        assertEquals("社区卫生站", text(form, R.id.tv_hospital))
+        hospitalTrip(edit) { pickHospital(it, "华西", "四川大学华西医院") }
+        assertEquals("四川大学华西医院", text(form, R.id.tv_hospital))
+        save(edit)
+        backOnMineTab(edit, "四川大学华西医院")
+    }
+
+    @Test
+    fun aSecondCityReplacesTheFirst() {
+        agreed()
+        loggedIn()
+        val edit = openEditor()
+        val form = edit.window.decorView
+        areaTrip(edit, "广东省", "深圳市")
+        assertEquals("广东省-深圳市", text(form, R.id.tv_city))
+        // Both halves of the field must change, not only the province.
+        areaTrip(edit, "浙江省", "宁波市")
+        assertEquals("浙江省-宁波市", text(form, R.id.tv_city))
+        save(edit)
+        assertEquals("宁波市", api("v2/users/account/info/detail")["cityName"].asString)
     }
 
     @Test
@@ -206,10 +283,7 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_search).visibility)
 
         // The trailing space is kept and shows up unchanged in the result.
-        page.findViewById<EditText>(R.id.et_search).setText("社区卫生站 ")
-        waitFor("no match") { page.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
-        assertEquals(View.GONE, rv.visibility)
-        tap(page, "使用输入的医院名称")
+        typeHospital(search, "社区卫生站 ")
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         assertEquals("社区卫生站 ", shadowOf(search).resultIntent.getStringExtra("intent_hospital"))
         // intent_is_input tells the caller that the name was typed rather than picked from the
